When the favourites are read from move_favorite, a stored estimated duration that does not fit in an Int is silently cut down to its low 32 bits. A very large value can come back as a negative duration, or as a small one that looks perfectly normal, and nothing tells the caller that the number is wrong. Such a row should still be returned, but with no duration, exactly like a row whose duration is NULL. Durations that do fit must come back unchanged. The file's comments should describe the new behaviour.

The last branch of invoke reads every row of move_favorite into a list of FavoriteEntity. For the estimated duration it first asks c.isNull(i4) and assigns null if the column is NULL. Otherwise it calls c.getLong(i4) and narrows the result with toInt(). That narrowing is the whole problem: the read returns a Long, the variable holds an Int or null, and nothing checks that the number survives the conversion.

Long.toInt never fails. It keeps the low 32 bits and drops the rest, as the comment above the call already says. That comment describes the wrap for values above Int.MAX_VALUE, but values below Int.MIN_VALUE are damaged in the same way. The present code therefore knows about the loss and accepts it, although the result is a number that was never stored.

Two inputs show how misleading this is. A stored 3000000000 comes back as -1294967296, which is at least visibly absurd. A stored 4294967326, which is 2 to the power of 32 plus 30, comes back as 30. The second case is worse, because 30 is a believable duration and no later check can tell it from a real one. Once the range is checked before narrowing, both rows give null.

I choose null because this code already uses it for a duration that is not available. The isNull branch assigns it to the same variable, so whatever receives the value must already accept null. An out-of-range number is in practice a duration that cannot be represented, and treating it as absent adds no new state for a caller to handle. It also does not claim any knowledge that the code lacks.

Clamping to Int.MAX_VALUE or Int.MIN_VALUE is the obvious alternative, and I reject it. It would replace one invented number with another, and 2147483647 would still look like a stored duration to anything that formats or adds it up. Throwing, for example through Math.toIntExact, is also wrong here. A single bad row would then abort the read, and the caller would lose every favourite because of one optional field.

Skipping the row is a further possibility, but it hides more than it should. The user's favourite is still identified by its other columns, and only the duration is unusable. Keeping the row with a null duration preserves what can be trusted. Widening the entity's field to Long would avoid the narrowing altogether, but it would change a type that other code probably relies on, which is far too much for this fault.

The check has to happen on the Long, before the conversion. Testing the Int afterwards for a negative value would catch 3000000000 but miss 4294967326, and it would also reject negative numbers that really are stored as such. So I want a LongRange that runs from Int.MIN_VALUE to Int.MAX_VALUE, both ends included, and a small private function that returns stored.toInt() inside the range and null outside it. The function takes the plain Long, so it does not depend on the type of c.

The boundaries deserve exact treatment. 2147483647 is inside the range and stays 2147483647. 2147483648 is one above it; today it turns into -2147483648, and afterwards it gives null. At the lower end, -2147483648 is inside and stays as it is, while -2147483649 currently wraps to 2147483647 and will give null. Because the Kotlin range operator includes its upper bound, no adjustment by one is needed at either end.

I deliberately leave small negative values alone. A stored -5 comes back as -5 today and will still do so. Whether a negative duration makes sense is a question about the data, not about the conversion, and answering it here would change results for rows that are currently read faithfully. For the same reason an ordinary value such as 1800 goes through with no difference, and a NULL column never reaches the new check because isNull is still asked first.

A caller notices exactly one thing: where a wrapped number used to appear, null now appears. Code that shows favourites probably already handles null, since NULL columns produce it, but it is worth checking that the display for a missing duration reads sensibly. The stored value is not touched, because this concerns only how it is read.

Two comments have to follow. The one beside the conversion says that large values wrap around, which will be false, so it must say what happens now. The comment at the top of the file says that the last branch reads every row, which stays true, but it is the only summary of this function object. The handling of an oversized duration belongs there too, otherwise a reader who finds a null would assume that the column itself is NULL.

A test should insert rows with durations of NULL, 1800, 2147483647, 2147483648, 4294967326 and -2147483649, and then check that the returned list has one entry for each. The expected durations are null, 1800, 2147483647, null, null and null. The 4294967326 row matters most, because a test that only looked for negative results would pass even with the wrap still in place. Counting the entries pins down the other half of the behaviour, namely that an unusable duration does not cost the user the favourite.

@@ -2,7 +2,8 @@
  * Acts as one function object whose kind, fixed at construction, selects what invoke does with its
  * single untyped argument, which each branch casts to the type it expects. Branches 0 and 1 return
  * updated copies of UI state. Branches 2 and 4 change the object passed in and return Unit. The
- * last branch reads every row of move_favorite into a list of FavoriteEntity.
+ * last branch reads every row of move_favorite into a list of FavoriteEntity. A row whose stored
+ * duration does not fit in an Int is kept, but its duration is null, as for a NULL column.
  */
 package app.garteza
 
@@ -12,6 +13,10 @@
 import permissions.PermissionsUiState
 import pt.pelranor.algorithmsvision.exercise.analysers.Analyser
 import pt.pelranor.algorithmsvision.exercise.analysers.PoseAnalyser
+
+// The stored durations that can be narrowed to an Int without changing. Both ends are included.
+private val ESTIMATED_DURATION_RANGE: LongRange =
+    Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
 class ExecutionActionHandler(private val kind: Int) :
     (Any?) -> Any? { override fun invoke(p1: Any?): Any? {
@@ -81,9 +86,9 @@
                         if (c.isNull(i4)) {
                             _tmpEstimatedDuration4 = null
                         } else {
-                            // Long.toInt keeps only the low 32 bits, so a stored value above
-                            // Int.MAX_VALUE wraps around.
-                            _tmpEstimatedDuration4 = c.getLong(i4).toInt()
+                            // A stored value outside the Int range gives null here, so the row
+                            // is kept without a duration.
+                            _tmpEstimatedDuration4 = estimatedDurationOrNull(c.getLong(i4))
                         }
 
                         list.add(
@@ -104,4 +109,15 @@
                 list
             }
         }
-    } }
+    }
+
+    // Long.toInt keeps only the low 32 bits, so an oversized value could come out as a small,
+    // believable duration. The range is therefore checked on the Long, before narrowing.
+    private fun estimatedDurationOrNull(stored: Long): Int? {
+        return if (stored in ESTIMATED_DURATION_RANGE) {
+            stored.toInt()
+        } else {
+            null
+        }
+    }
+}
